The push test that covers deep links installs its own SDK listener and never puts the earlier one back. Everything that runs afterwards, in that test and possibly in later ones, talks to a listener that belongs to a finished check. Links that arrive after the assertion are also collected without anyone looking at them. Deep-link recording should cover only the push being examined, and the earlier listener should return even when a check fails. A canceled push should also be shown to deliver no link and start nothing, including when it carries a deep link.

The combined push test assigns an anonymous APSDKInterface to APSDK.listener just before it opens p3, and nothing assigns the property again. The object delegates every callback to app except onDeepLinkReceived, which only appends to the local links list. That is right for the moment when p3 is opened, but the object stays installed while p4 is opened, while the launcher starts and while p5 is handled.

This causes two problems. Within the test, any link that arrives after the assertEquals on links is added to a list that nobody reads again, so an unexpected delivery goes unnoticed. Beyond the test, listener is reached through the name APSDK and not through an instance, so it is shared state. Robolectric can reuse its sandbox between tests, so the object may outlive this one. Whether the application installs its listener afresh for each test still has to be checked, but a test should not depend on that in order to clean up after itself.

I want the recording to have a clear start and end, so I put it in a private helper, deepLinks, which takes a block. It remembers the current APSDK.listener, installs the recording object, runs the block and restores the remembered value in a finally clause. It then returns the collected links in arrival order. The finally clause matters because a push that throws while it is being opened would otherwise leave the recorder behind in exactly the run that is already failing.

An @After method that resets the listener would fix the leak between tests, but the recorder would still be active during the launcher start and p5. Assigning app directly at the end would be shorter, but it assumes that app was the listener beforehand. Reading the property and writing the same value back needs no such assumption. Both the recorder and the delegation to app keep their present form, so the other callbacks behave as before while the block runs.

For p3 the result is the same as today. The payload with url_redirect brirolia://poi/3 gives a list holding that one string, and nextStarted is still expected to be null. The difference comes afterwards: today a second link arriving during the launcher start would land in the same list unseen, whereas with the helper it goes to the earlier listener, as it would outside the check.

The canceled push p4 needs attention too. At present, opening it is followed directly by startLauncher, and the only check that covers it is the final click list, which holds p2, p3 and p5. That shows that no click is recorded, but not that the canceled push leaves the listener alone or starts no activity. With the helper at hand, I expect an empty list for p4 and a null nextStarted before the launcher starts, so a failure there points at p4 and not at a later step.

However, p4 has no url_redirect, so it has no link that could be delivered by mistake. I therefore add a separate test with the payload p6 and the redirect brirolia://poi/6. Opened with canceled = true, it must give an empty list, start no activity and leave clicks() empty. Opened again without the flag, the same payload must give brirolia://poi/6 and the single entry "p6 clicked". The second half matters because an empty result alone could also come from a malformed payload. The activity probably checks the cancel flag before it looks at the redirect; if it does not, this test is the one that should reveal it.

The final comparison with "p2 clicked", "p3 clicked" and "p5 clicked" stays as it is, because neither the helper nor the added checks open another push in that test. I give p6 its own test so that its click does not disturb that list. The description at the top of the class already explains the clicks helper, so it should also say how long links are recorded and that the previous listener comes back.

@@ -4,7 +4,8 @@
  * and which clicks the SDK records. Setup first moves the rating prompt's last view to now. It
  * then waits until the four statistics caches read empty, so later click checks see only this
  * test's pushes. The clicks helper reads the stored push records back as "id status" strings, in
- * stored order.
+ * stored order. The deepLinks helper records links only while its block runs, and then puts the
+ * previous listener back.
  */
 package com.brirolia.app.sdk
 
@@ -50,6 +51,25 @@
         (0 until a.length()).map { JSONObject(a.getString(it)).let { e -> e.getString("push_id") + " " + e.getString("status") } }
     }
 
+    /**
+     * Returns the deep links that reach the SDK listener while the block runs, in arrival order.
+     * All other callbacks delegate to the application object. The listener is shared by the whole
+     * SDK, so the previous one is put back even when the block throws.
+     */
+    private fun deepLinks(block: () -> Unit): List<String?> {
+        val links = ArrayList<String?>()
+        val previous = APSDK.listener
+        APSDK.listener = object : APSDKInterface by app {
+            override fun onDeepLinkReceived(deepLink: String?) { links += deepLink }
+        }
+        try {
+            block()
+        } finally {
+            APSDK.listener = previous
+        }
+        return links
+    }
+
     /** No rating prompt from the start; the statistics that the install sent (if any) come back and clear the pushes. */
     @Before
     fun settle() {
@@ -91,19 +111,14 @@
         val relaunch = nextStarted()!!
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, relaunch.component)
         assertEquals("{\"id\":\"p2\"}", relaunch.getStringExtra("EXTRA_PUSH_PAYLOAD"))
-        val links = ArrayList<String?>()
-        // All other callbacks delegate to the application object, and only the deep-link callback
-        // is overridden. It is set after p2, so only p3's link is collected.
-        APSDK.listener = object : APSDKInterface by app {
-            override fun onDeepLinkReceived(deepLink: String?) { links += deepLink }
-        }
         // A redirect with the app's own scheme goes to the listener as a deep link instead of
         // starting an activity, so nextStarted stays null.
-        open("{\"id\":\"p3\",\"url_redirect\":\"brirolia://poi/3\"}")
-        assertEquals(listOf("brirolia://poi/3"), links)
+        assertEquals(listOf("brirolia://poi/3"), deepLinks { open("{\"id\":\"p3\",\"url_redirect\":\"brirolia://poi/3\"}") })
         assertNull(nextStarted())
-        // A canceled push records no click: the final list skips p4.
-        open("{\"id\":\"p4\"}", canceled = true)
+        // A canceled push delivers no link and starts nothing. It records no click either: the
+        // final list skips p4.
+        assertEquals(emptyList<String?>(), deepLinks { open("{\"id\":\"p4\"}", canceled = true) })
+        assertNull(nextStarted())
         startLauncher<Activity>()
         // The launcher's start requests are cleared here, so only p5's rating request remains to
         // be found.
@@ -120,4 +135,16 @@
         assertTrue(texts(launch<Activity>(rating!!).get().window.decorView).contains("Une nouvelle version"))
         assertEquals(listOf("p2 clicked", "p3 clicked", "p5 clicked"), clicks())
     }
+
+    @Test
+    fun canceledPushKeepsItsDeepLink() {
+        val payload = "{\"id\":\"p6\",\"url_redirect\":\"brirolia://poi/6\"}"
+        assertEquals(emptyList<String?>(), deepLinks { open(payload, canceled = true) })
+        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), clicks())
+        // The same payload does deliver its link when the user opens the notification, so the
+        // empty results above come from the cancel flag alone.
+        assertEquals(listOf("brirolia://poi/6"), deepLinks { open(payload) })
+        assertEquals(listOf("p6 clicked"), clicks())
+    }
 }
